The news list always uses the same background drawable in three situations: while a row's image is loading, when it fails, and when an item has no image URL. A screen that wants a different fallback picture, or an empty image area, cannot get one. The adapter should let its owner choose that fallback or switch it off. The background drawable stays the default so existing screens look unchanged.

Today `R.drawable.background` is written out in two places. `getView` sets it directly when `img.getImageUrl()` is null, after cancelling any pending Picasso request on the recycled view. `loadImage` passes it to Picasso as both `placeholder` and `error`. Nothing outside the adapter can influence it. The adapter is built in the news fragment with just an activity and a list, so the choice has to be made after construction if existing callers are to keep compiling unchanged.

I want to keep the resource id in a field that starts at `R.drawable.background`, with a public setter `setFallbackImage(int)`. An extra constructor argument would also work, but it would force a second constructor or a change at the call site. A setter leaves the current construction alone. When the value really changes, the setter calls `notifyDataSetChanged()` so rows already on screen pick up the new fallback. Setting the same value again does nothing.

The awkward case is "no fallback". I let 0 mean that, since 0 is never a valid resource id. Picasso probably rejects a 0 resource in `placeholder` and `error` with an IllegalArgumentException. That would be caught by the surrounding try block and only logged, and the row would never get its image. So in `loadImage` I build the request through a `RequestCreator` and attach placeholder and error only when the field is non-zero. This needs a new import. With no placeholder set, Picasso should clear the target before loading, so a recycled row does not keep showing the previous item's picture. In `getView`, the null-URL branch keeps the `cancelRequest` call. After it, the branch calls `setImageResource(fallbackImageRes)` for a non-zero id and `setImageDrawable(null)` for 0, because `setImageResource(0)` is a less explicit way to clear. The comment in `loadImage` and the class header both say the background drawable is always used, so both need rewording.

Two examples. With the default left alone, an item whose image URL is null shows `R.drawable.background`, exactly as now. An item whose URL is "https:host/a b.jpg" loads "http:host/a%20b.jpg", with the background as placeholder and error, also as now. After `setFallbackImage(0)`, the null-URL item shows an empty image view instead of the background. The URL item loads with no placeholder, and if the load fails the view stays empty instead of showing the background. After `setFallbackImage(R.drawable.some_other)`, that drawable appears in all three situations.

A test should check three things. The default is unchanged for null-URL rows. A non-zero custom id reaches both the direct `setImageResource` path and the Picasso placeholder and error. A 0 id leaves the image view's drawable null for a null-URL row and does not make `loadImage` throw. It should also check that calling the setter with the current value does not trigger a data-set-changed notification.

@@ -1,7 +1,8 @@
 /*
  * Shows news items as rows with an HTML-rendered title and an image loaded by Picasso. getView
  * reuses rows through a ViewHolder and passes the image view to loadImage. When an item has no
- * image URL, the row shows a fixed background drawable instead.
+ * image URL, the row shows a fallback drawable instead: the background drawable by default,
+ * another one or none when set through setFallbackImage.
  */
 package com.mivonia.consumerChinese.adapter;
 
@@ -20,6 +21,7 @@
 import com.mivonia.consumerChinese.model.NewsMediaResponse;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -29,6 +31,21 @@
 
 	private Activity mContext;
 	private LayoutInflater inflater;
+
+	private int fallbackImageRes = R.drawable.background;
+
+	/**
+	 * Sets the drawable shown while an image loads, when it fails to load and when an item has
+	 * no image URL. Pass 0 to leave the image view empty in those cases.
+	 *
+	 * @param resId drawable resource id, or 0 for none
+	 */
+	public void setFallbackImage(int resId) {
+		if (fallbackImageRes != resId) {
+			fallbackImageRes = resId;
+			notifyDataSetChanged();
+		}
+	}
 
 	public NewsAdapter(Activity mContext,
 			List<NewsMediaResponse> itemList) {
@@ -74,7 +91,11 @@
 			// request is cancelled before the fallback drawable is set. Otherwise a late image
 			// could land on the wrong item.
 			Picasso.with(mContext).cancelRequest(holder.ivImage);
-			holder.ivImage.setImageResource(R.drawable.background);
+			if (fallbackImageRes != 0) {
+				holder.ivImage.setImageResource(fallbackImageRes);
+			} else {
+				holder.ivImage.setImageDrawable(null);
+			}
 		}
 		return v;
 	}
@@ -89,11 +110,16 @@
 			try {
 				
 				// Spaces are percent-encoded and a leading "https:" becomes "http:", so
-				// "https:host/a b.jpg" is loaded as "http:host/a%20b.jpg". The background drawable
-				// is shown both while loading and on failure.
+				// "https:host/a b.jpg" is loaded as "http:host/a%20b.jpg". The fallback drawable
+				// (background unless changed, none if set to 0) is shown both while loading and
+				// on failure.
 				String imageUrl = img.replaceAll(" ", "%20");
 				imageUrl = imageUrl.replaceFirst("^https:", "http:");
-				Picasso.with(mContext).load(imageUrl).placeholder(R.drawable.background).error(R.drawable.background).into(holder.ivImage,
+				RequestCreator request = Picasso.with(mContext).load(imageUrl);
+				if (fallbackImageRes != 0) {
+					request.placeholder(fallbackImageRes).error(fallbackImageRes);
+				}
+				request.into(holder.ivImage,
 						new Callback() {
 							@Override
 							public void onSuccess() {
